The replies test only ever edits a reply while it is the sole one under its message, so an edit that lands on the wrong reply would go unnoticed. The delete step has a similar gap: on the server side it waits only for one reply to be left, not for the right one. Please cover the case where a user has two replies of their own under one message: editing one must leave the other alone and keep both identities, and deleting one must leave the edited one in place, on the server and in the list. Keep the existing walk and all its checks.

The existing walk edits when the server holds a single reply. After sending "Serve l'ISEE 2024" it waits until the texts for message 1 equal a list with just that string. With one entry there is no wrong target: code that always edits the latest reply, or the first, satisfies this wait as well as code that edits the pressed one. The step also looks only at the text after the first space, so an edit that discards the old entry and creates a new one with a fresh id passes too.

The delete step has two replies to choose from, but its server check is `server.replies(1).size == 1`. Suppose the entries are "1 Serve l'ISEE 2024" and "2 Grazie" (the ids are only for illustration). If the server drops the second instead of the pressed first, the size is still 1 and the wait ends happily. The later assertion on the "Grazie" row probably catches that, but through the list and not at the step that went wrong. Comparing the remaining texts with `listOf("Grazie")` gives false for the wrong survivor and true for the right one, and it still implies a size of 1.

For editing I want a separate walk with two replies by the same user, "Serve l'ISEE" and "Serve il contratto". Both are the user's own, so both should be editable and deletable, and nothing but the press tells them apart. I edit the first, not the last, because a mistake that targets the newest reply then shows. With the entries "1 Serve l'ISEE" and "2 Serve il contratto", the expected result is "1 Serve l'ISEE 2024" and "2 Serve il contratto". An edit that hits the second gives "2 Serve l'ISEE 2024" beside an untouched first, so the wait never succeeds. An edit that recreates the first under id 3 passes the text wait but fails the comparison of whole entries, since the expected strings are built from the entries captured before the edit.

Then I delete the second, the one that was not edited. The existing walk deletes the first of two, so between them the two walks press both positions. Afterwards the server must hold only "Serve l'ISEE 2024", the adapter must come down to 2 items, and the surviving row must show the edited text. That last check involves no pull to refresh, so it also pins that the list follows an edit by itself. I expect the screen to do so, but it is the one assumption worth checking when the test first runs.

I could add a second own reply to the existing walk instead. That shifts its item counts and the index used for the reported reply, and mixes the new question into a long sequence where a failure is harder to place. A second method keeps the first walk's meaning intact. It does need the same opening steps, so I move those into a private helper that takes the topic and the message and hands back what `openCommunity` returns. The topic has to exist before the community opens, as it does today, so `addTopic` stays in each test ahead of the helper call.

Reading the texts of the replies to message 1 becomes a small helper as well, because both walks compare them repeatedly and the remark about the leading id then needs saying only once. It stays fixed to message 1, the only message these walks reply to.

Timing needs some care. Waiting on the item count alone could finish before the server has the second reply, so I wait for both texts on the server first and then for 3 items. The server waits after each send in the new walk call `later()` inside the condition, as the item count waits already do, which should let the screen settle between one send and the next action. Both tests also rely on the first message having id 1, so each test presumably starts with a fresh server.

@@ -4,6 +4,7 @@
  * step acts in the UI, then waits on the server's replies for message 1, whose entries hold an id,
  * a space and the text. It then waits for the adapter's item count to follow. Long presses go
  * through longPressAction, which spaces them a second apart.
+ * A second walk holds two own replies at once, so that a step hitting the wrong one shows.
  */
 package com.syrotec.internal.main.presentation.fragment
 
@@ -21,18 +22,11 @@
     @Test
     fun replyEditReportAndDeleteInTheRepliesOfAMessage() {
         server.addTopic("Bonus affitto", listOf("Come si chiede il bonus?", "Altro"))
-        val community = openCommunity()
-        openTopic(community, "Bonus affitto", "Come si chiede il bonus?")
-        later()
-        row(community.topicChildList(), "Come si chiede il bonus?").findViewById<View>(R.id.messageRepliesContainer).performClick()
-        // The child container now holds RepliesFragment, so topicChildList returns the list of
-        // replies.
-        waitUntil { community.childFragmentOfTopic() is RepliesFragment }
+        val community = openReplies("Bonus affitto", "Come si chiede il bonus?")
 
         // Typed in the topic's input while the replies are open: a reply to that message.
         send(community, "Serve l'ISEE")
-        // substringAfter(' ') drops the leading id and leaves only the reply text.
-        waitUntil { server.replies(1).map { it.substringAfter(' ') } == listOf("Serve l'ISEE") }
+        waitUntil { replyTexts() == listOf("Serve l'ISEE") }
         val replies = community.topicChildList()
         // The list holds one more item than the server's replies: one reply gives 2 items, and two
         // replies give 3.
@@ -40,7 +34,7 @@
 
         longPressAction(row(replies, "Serve l'ISEE").findViewById(R.id.replyBubble), community.getString(R.string.syrotec_message_action_edit))
         send(community, "Serve l'ISEE 2024")
-        waitUntil { server.replies(1).map { it.substringAfter(' ') } == listOf("Serve l'ISEE 2024") }
+        waitUntil { replyTexts() == listOf("Serve l'ISEE 2024") }
 
         // Someone else's reply comes with a pull to refresh; it can be reported, not edited.
         server.addReply(1, "Grazie")
@@ -56,9 +50,45 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == community.getString(R.string.syrotec_action_report_success) }
 
         longPressAction(row(replies, "Serve l'ISEE 2024").findViewById(R.id.replyBubble), community.getString(R.string.syrotec_message_action_delete))
-        waitUntil { server.replies(1).size == 1 }
+        waitUntil { replyTexts() == listOf("Grazie") }
         waitUntil { later(); replies.adapter!!.itemCount == 2 }
         // The remaining row shows the other author's name and then the text.
         assertEquals(listOf("Staff", "Grazie"), shownTexts(row(replies, "Grazie")).take(2))
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyThePressedReply() {
+        server.addTopic("Bonus affitto", listOf("Come si chiede il bonus?", "Altro"))
+        val community = openReplies("Bonus affitto", "Come si chiede il bonus?")
+        send(community, "Serve l'ISEE")
+        waitUntil { later(); replyTexts() == listOf("Serve l'ISEE") }
+        send(community, "Serve il contratto")
+        waitUntil { later(); replyTexts() == listOf("Serve l'ISEE", "Serve il contratto") }
+        val replies = community.topicChildList()
+        waitUntil { later(); replies.adapter!!.itemCount == 3 }
+        val (first, second) = server.replies(1)
+
+        longPressAction(row(replies, "Serve l'ISEE").findViewById(R.id.replyBubble), community.getString(R.string.syrotec_message_action_edit))
+        send(community, "Serve l'ISEE 2024")
+        waitUntil { later(); replyTexts() == listOf("Serve l'ISEE 2024", "Serve il contratto") }
+        // Whole entries: the edited reply keeps its id, the other one is untouched.
+        assertEquals(listOf("$first 2024", second), server.replies(1))
+
+        longPressAction(row(replies, "Serve il contratto").findViewById(R.id.replyBubble), community.getString(R.string.syrotec_message_action_delete))
+        waitUntil { replyTexts() == listOf("Serve l'ISEE 2024") }
+        waitUntil { later(); replies.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Serve l'ISEE 2024"), shownTexts(row(replies, "Serve l'ISEE 2024")).filter { it.startsWith("Serve") })
+    }
+
+    // substringAfter(' ') drops the leading id and leaves only the reply text.
+    private fun replyTexts() = server.replies(1).map { it.substringAfter(' ') }
+
+    private fun openReplies(topic: String, message: String) = openCommunity().also { community ->
+        openTopic(community, topic, message)
+        later()
+        row(community.topicChildList(), message).findViewById<View>(R.id.messageRepliesContainer).performClick()
+        // The child container now holds RepliesFragment, so topicChildList returns the list of
+        // replies.
+        waitUntil { community.childFragmentOfTopic() is RepliesFragment }
+    }
 }
